The live-data reload countdown can only run down or be cancelled. When the screen should hold off reloading for a while, for example while the user is reading or interacting with the ball view, the only choice is to cancel and start a new countdown. The fragment needs a way to freeze the countdown at its current value and let it continue later, without losing the task.

Today the background loop in doInBackground publishes the current value, sleeps for a second and then decrements `seconds` unconditionally, until the count hits zero or the task is cancelled. Reaching zero means onPostExecute runs and calls `frmBall.reloadLiveData()`. The fragment's only levers are `update()`, which resets the count from the stored `autoreloadFrequency`, and cancelling, which clears the text and makes the fragment drop the task. Neither lets it hold the count where it is. Cancelling loses the remaining time and forces a new task. Resetting only postpones the reload by a full period.

The loop already reads shared state on every pass, because that is how `update()` takes effect. So the natural fit is one more shared flag that the loop consults before decrementing. I add a volatile `paused` field, with public `pause()` and `resume()` methods and an `isPaused()` query, and guard the `--seconds` step with `!paused`. I prefer this to making the fragment cancel and rebuild the task with the leftover seconds. That approach would run through onCancelled, blank the text and null out the fragment's reference, only to recreate everything immediately. I also prefer it to blocking the thread with wait/notify, which would complicate cancellation. Keeping the sleep-and-check loop means `isCancelled()` is still checked every second, so a paused task can still be cancelled normally.

While paused, the loop keeps publishing progress each second. The text view simply shows the same number again, so the frozen value stays visible. The interrupt comment claims "the count still goes down", which becomes false while paused, so I amend it. I also amend the example comment so it mentions that a pause holds the value. Calling `update()` while paused still resets `seconds`. The new value appears on the next progress update and stays frozen until `resume()` is called. After resume, the next decrement happens at the end of whichever one-second sleep is in progress, so the first step may be shorter than a full second. That matches the loop's existing granularity.

Take an example. A task is created with 3 seconds and paused right after the first "3" is shown. Under the current lines the text goes 3, 2, 1 and the live data reloads after about three seconds regardless. Under the new lines the text keeps showing 3, and nothing reloads while paused. After `resume()` it continues with 2, then 1, then reloads. A task started with 0 still reloads at once, because the loop body never runs and the flag is never consulted.

The existing constructors and `update()` are untouched, so the fragment's current calls behave exactly as before, and a task that is never paused counts down as it does today. A test should check three things. A paused task does not reach onPostExecute and keeps its value across several seconds. Resuming lets it finish. Cancelling a paused task still leads to onCancelled and `setReloadCountdownTaskToNull()`.

@@ -25,6 +25,10 @@
 	 * Written by update() and read by the loop, so a reset takes effect on the next loop check.
 	 */
 	private int seconds;
+	/**
+	 * Written by pause() and resume() and read by the loop; while set, the count holds its value.
+	 */
+	private volatile boolean paused;
 
 	public ReloadCountdownTask(BallFragment frmBall, final TextView txtReload, final int seconds) {
 		this.frmBall = frmBall;
@@ -50,16 +54,20 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// With seconds = 3 the text shows 3, 2 and 1 at about one-second steps, and then
-		// onPostExecute runs; a start value of 0 or less reloads at once.
+		// onPostExecute runs; a start value of 0 or less reloads at once. While paused, the
+		// text keeps showing the same value and no reload happens.
 		while (seconds > 0 && !isCancelled()) {
 			publishProgress();
 			try {
-				// An interrupt only cuts this sleep short, and the count still goes down.
+				// An interrupt only cuts this sleep short, and the count still goes down
+				// unless the task is paused.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			--seconds;
+			if (!paused) {
+				--seconds;
+			}
 		}
 		return null;
 	}
@@ -93,4 +101,23 @@
 		// This restarts the countdown from the stored frequency, which is 30 when none is stored.
 		seconds = prefs.getInt("autoreloadFrequency", 30);
 	}
+
+	/**
+	 * Holds the countdown at its current value until resume() is called. The shown value stays
+	 * and no reload happens while paused; cancelling still ends the task.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused countdown continue from the value it was held at.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
